The filter block of the cycle-analysis report form does not follow the window properly. When the tab gets taller, only about half of the extra height reaches the item list; the rest becomes blank space under it. Once the object combo holds long descriptions, it refuses to get narrower, so in a small window the block runs past the right edge. The waiting message also resizes the block each time it appears or disappears. The list should receive all the extra height, the combo should shrink with the window, and the message should come and go without moving anything.

I start with the height, because the comment above the filter block's vertical layout states the intent plainly: the scroll pane takes any extra height the block receives. The lines underneath do not deliver that. jScrollPane1 has a maximum of Short.MAX_VALUE, but the container gap right after it has the same maximum. GroupLayout shares surplus space in a sequential group equally among the members that can still grow, so the list and an empty strip are equal competitors for it.

Some numbers make it concrete. Say the block receives 200 pixels more than its preferred height. Today the scroll pane goes from 120 to 220 and the trailing gap swells by the other 100. With a plain addContainerGap() at the end, the gap is fixed at its preferred size, the scroll pane is the only member left that can grow, and it ends up at 320. At exactly the preferred height nothing differs, since the list still asks for 120 and the gap keeps its preferred size.

The width problem is in the cbListaObj line. Its minimum is GroupLayout.DEFAULT_SIZE, which means the layout asks the component for its own minimum. A Swing combo box normally derives that from its widest item, and OM_JComboBox probably inherits the behaviour, though that should be confirmed. The combo starts small, but after it is filled with long descriptions its minimum width becomes the width of the longest one, and GroupLayout does not go below a minimum.

Take a longest entry that needs 900 pixels in a row that has 544 left after the label. Today the combo is laid out at 900 and its right side, arrow button included, lies 356 pixels beyond the available area. With a minimum of 0 the layout may take the shortfall out of the combo, so it is laid out at 544 and the arrow stays reachable. The maximum stays at Short.MAX_VALUE, so in a wide window it fills the row as before.

I leave the combo's preferred size at DEFAULT_SIZE. Pinning it to a number would also stop long items from widening the panel's preferred width, but it means inventing a figure, and a parent that assigns the form a width doesn't need it. The limit of this choice is that a parent which sizes itself from the preferred width still sees the wide value. The other cost is that a long entry is cut short in a narrow combo, which beats losing the button that opens it.

The waiting message is the third part, and it is tied to the first. RelatorioAnaliseCicloGUI hides jxblAguarde at construction and shows it only while a report is being built. By default GroupLayout treats an invisible component as having no size, so the label's height and the gap above it are handed to the filter block while it is hidden and taken back when it appears. Every report run therefore resizes the block twice.

This matters more once the trailing gap is fixed. Suppose the label and its gap need 32 pixels and the block has at least that much spare height. At present the growing gap absorbs 16 and the list loses 16. If I fixed only the gap, the list would lose the full 32 each time, making the jump twice as visible. So I want both settled together rather than trading one fault for a stronger version of another.

GroupLayout has a setting for exactly this: setHonorsVisibility can be turned off for one component, and the layout then sizes that component as though it were visible. I use the per-component form on jxblAguarde only, so any other component that a subclass hides is still treated as it is now. Swapping the label's text for an empty string instead would push the work onto RelatorioAnaliseCicloGUI and its subclasses, whereas this way their setVisible calls keep working unchanged. The price is a narrow blank strip under the filter block while nothing is running, and a preferred height that includes the label even when it is hidden.

No field changes name, type or visibility, so RelatorioAnaliseCicloGUI, which extends this form, compiles as it does today. The comments need attention along with the code: the one on the horizontal layout should explain the zero minimum, the one on the vertical layout should say why the trailing gap is fixed, and the ones about the busy label should mention the reserved space.

A test can build the form, give it a size and call doLayout on it and on jxpnlFiltro. It should pin three things: adding 200 pixels above the preferred height makes jScrollPane1 exactly 200 taller; with a very long item in cbListaObj and a width that still fits the radio row, the combo's right edge stays inside jxpnlFiltro; and toggling jxblAguarde's visibility leaves the bounds of jxpnlFiltro the same.

@@ -159,8 +159,11 @@
         GroupLayout jxpnlFiltroLayout = new GroupLayout(jxpnlFiltro);
         jxpnlFiltro.setLayout(jxpnlFiltroLayout);
         // Horizontal layout of the filter block. cbListaObj follows jlblObjeto and stretches up to
-        // Short.MAX_VALUE to fill the rest of the row. The radio buttons sit in one row at their
-        // preferred widths, and the scroll pane spans the full width.
+        // Short.MAX_VALUE to fill the rest of the row. Its minimum is 0 rather than the default,
+        // because a combo box reports the width of its widest item as its minimum: a long
+        // description would otherwise push the block past the right edge of a narrow window. The
+        // radio buttons sit in one row at their preferred widths, and the scroll pane spans the
+        // full width.
         jxpnlFiltroLayout.setHorizontalGroup(
             jxpnlFiltroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jxpnlFiltroLayout.createSequentialGroup()
@@ -171,7 +174,7 @@
                             .addComponent(jlblObjeto))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(jxpnlFiltroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(cbListaObj, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
+                            .addComponent(cbListaObj, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
                     .addGroup(jxpnlFiltroLayout.createSequentialGroup()
                         .addComponent(jrdMaquina, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -186,8 +189,10 @@
                 .addContainerGap())
         );
         // Vertical layout: the radio row, then the label and combo on a shared baseline, then the
-        // scroll pane. The scroll pane's preferred height is 120 pixels and it can grow without
-        // limit, so it takes any extra height the block receives.
+        // scroll pane. The scroll pane's preferred height is 120 pixels and it is the only member
+        // that can grow, so it takes any extra height the block receives. The trailing gap must
+        // stay fixed: GroupLayout splits extra space equally among everything that can grow, and a
+        // growing gap would take half of it away from the list.
         jxpnlFiltroLayout.setVerticalGroup(
             jxpnlFiltroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jxpnlFiltroLayout.createSequentialGroup()
@@ -204,11 +209,12 @@
                     .addComponent(cbListaObj, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE)
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addContainerGap())
         );
 
         // The busy label's text comes from the bundle. RelatorioAnaliseCicloGUI hides the label at
-        // construction and shows it only while a report is being built.
+        // construction and shows it only while a report is being built. The outer layout below
+        // keeps its space reserved in both states.
         jxblAguarde.setText(bundle.getString("RelatorioAnaliseCicloForm.jxblAguarde.text"));
         jxblAguarde.setVerticalAlignment(javax.swing.SwingConstants.TOP);
         // The font is fixed; if Tahoma is not installed, AWT substitutes its default font.
@@ -232,10 +238,14 @@
                     .addComponent(jxblAguarde, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
+        // By default GroupLayout gives a hidden component no size, so the filter block, and the
+        // list in it, would shrink whenever the busy label appears and grow back when it goes.
+        // Ignoring the visibility of this one label keeps its place free while it is hidden.
+        layout.setHonorsVisibility(jxblAguarde, Boolean.FALSE);
         // Vertical layout: only the filter block may grow (its maximum is Short.MAX_VALUE). When
         // the tab gets taller, the extra height flows into that block and from there into the
         // list's scroll pane. The title, period block and busy label stay at their preferred
-        // heights.
+        // heights, the busy label even while it is hidden.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
